On the device selection screen, the highlighted type does not match what the user is looking at. Tapping a type whose row is already fully on screen moves nothing. After a tap that does scroll, the next small drag moves the highlight to whatever row is lowest. Scrolling back to the top never highlights the first type when several rows fit. Tapping a type should bring its row to the top of the device list, or as near as the end allows. When scrolling stops, the type at the top should be highlighted, or the last one at the end. A drag that moves nothing should leave the highlight alone.

Both ways of changing the highlight end in `checkTypeTitle`, but they disagree about which row counts as current. The click listener highlights the tapped position and asks the layout manager for `scrollToPosition`. The scroll listener highlights `findLastVisibleItemPosition()` once the state becomes `SCROLL_STATE_IDLE`. The class comment says that a position in one list matches the same position in the other, so the indices themselves are fine. The fault lies in the choice of row.

`scrollToPosition` only moves far enough to make the row visible. Suppose there are ten equal rows, four fit, and rows 3 to 6 are fully on screen. Tapping type 5 highlights it, but the device list stays still because row 5 is already showing. Tapping type 2 instead puts row 2 at the top with rows 2 to 5 below it, and a short upward drag then brings row 6 into view. At rest the present code highlights type 6, although row 2 is still partly showing at the top.

The two paths need one reference point, and I choose the top of the list. The tap will use `scrollToPositionWithOffset(position, 0)`, which aligns the row with the top edge, and the idle handler will read `findFirstVisibleItemPosition()`. With the same ten rows, tapping type 5 now shows rows 5 to 8, and the short drag after tapping type 2 leaves type 2 highlighted. Keeping the last visible row and aligning taps to the bottom would also make the paths agree, but then type 0 could never be highlighted by scrolling back to the start while several rows fit.

The top row alone has the mirror problem at the other end. With ten rows and four on screen, the list stops at rows 6 to 9, so types 7 to 9 could never be highlighted by scrolling. When `canScrollVertically(1)` is false, I therefore take the last visible row, which gives type 9. Types 7 and 8 can still be highlighted by tapping, and I accept that scrolling jumps over them, because no single row is an obvious choice there.

That rule raises another case. Tapping type 7 leaves rows 6 to 9 on screen, since the list cannot go further, and type 7 is highlighted correctly. If the user then drags upwards, nothing moves, yet the state still goes to dragging and back to idle, and the end rule would switch the highlight to type 9. The same happens with a list short enough to fit entirely. So the listener has to remember whether `onScrolled` reported a non-zero `dy` since the last rest, and must leave the highlight alone if it did not. The layout pass after a tap reports zero for both distances, so a tap does not count as movement.

A tap during a fling needs care too. Calling the layout manager directly does not stop the fling, so the list can drift away from the tapped row and then highlight another type when it settles. I will call `stopScroll()` on `rvDevices` first. That call can itself report idle and highlight the top row, so `checkTypeTitle(position)` has to come after it for the tapped type to win.

One limit remains. If the user drags down slightly after tapping type 4, a sliver of row 3 becomes the first visible row and type 3 is highlighted. That is an adjacent type which really is at the top, so I prefer it to a threshold based on how much of a row shows.

The class comment describes the last visible row and must be corrected along with the logic. The screen is started by class alone, so whoever opens it has nothing to adapt. A test should use ten equal rows with four visible and check the highlight after a tap on a visible row, a scroll back to the start, a scroll to the end, a drag at the end that moves nothing, and a tap during a fling.

@@ -2,9 +2,10 @@
  * Shows the device list beside a list of device types built from the same data, and keeps the
  * highlighted type in step with the device list. initData fetches the list through SmartViewModel
  * and gives the same result to both adapters, so a position in one list matches the same position
- * in the other. Tapping a type scrolls the device list to that position. When the device list
- * stops scrolling, the type at its last visible row is highlighted. Both paths go through
- * checkTypeTitle.
+ * in the other. Tapping a type scrolls the device list until that position is at the top, or as
+ * near to it as the end of the list allows. When the device list stops after moving, the type at
+ * its first visible row is highlighted, or the type at its last visible row once the end of the
+ * list is reached. Both paths go through checkTypeTitle.
  */
 package com.zalvinor.mbd.kwwv.ui.life
 
@@ -58,21 +59,49 @@
     override fun initListener() {
         super.initListener()
         mTypeAdapter.setOnItemClickListener { adapter, view, position ->
+            // Stopping a fling reports the idle state, which highlights the type of the row then
+            // at the top, so the tapped type must be highlighted after it.
+            mBinding.rvDevices.stopScroll()
             checkTypeTitle(position)
-            val manager = mBinding.rvDevices.layoutManager
-            manager?.scrollToPosition(position)
+            val manager = mBinding.rvDevices.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
         }
         mBinding.rvDevices.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Whether the rows have moved since the list last came to rest.
+            private var moved = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy != 0) {
+                    moved = true
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){  //当停止滚动时
-                    // Uses the last visible row, so with rows 3 to 6 on screen, type 6 is
-                    // highlighted. The cast holds because initView set a LinearLayoutManager.
-                    checkTypeTitle(manager.findLastVisibleItemPosition())
+                    // A drag that moved nothing keeps the highlight, for example on a tapped type
+                    // near the end. The cast holds because initView set a LinearLayoutManager.
+                    if (moved) {
+                        moved = false
+                        checkTypeTitle(findCurrentPosition(recyclerView, manager))
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the first visible row, so with rows 3 to 6 on screen the result is 3. At the end of
+     * the list it returns the last visible row, because the final rows cannot reach the top.
+     */
+    private fun findCurrentPosition(recyclerView: RecyclerView, manager: LinearLayoutManager): Int {
+        return if (recyclerView.canScrollVertically(1)) {
+            manager.findFirstVisibleItemPosition()
+        } else {
+            manager.findLastVisibleItemPosition()
+        }
     }
 
     /**
